Approving a join request through `joinCircleAction` tells the caller nothing about what happened. The user may have joined for the first time, returned through an earlier membership row, or been a member already, and all three look the same. The circle that is re-read at the end is thrown away, so a caller that wants current data has to fetch it again.

Please add `joinCircleWithOutcome`, which takes the same arguments, performs the same approval, and returns which case applied plus the re-read circle, or null if that read failed. `joinCircleAction` must keep its signature and behaviour.

`joinCircleAction` returns `Unit`, yet by the time it finishes it knows something its caller would like to know. Inside the `!isAlreadyMember` branch it either updates the row held in `rejoinableMembership` or creates a new `circle_members` document, and when `isAlreadyMember` is true it writes no membership at all. These are three different results for the person approving the request, and the function drops the distinction when it returns. A screen that wants to say "welcome back" instead of "new member" would have to query the membership rows before the approval and repeat the same decision.

The last step has a similar gap. The function calls `repository.getCircle(request.circleId)` inside `withContext(Dispatchers.IO)`, ignores the value, and swallows any exception in an empty `catch`. The read may have a useful side effect inside the repository, such as refreshing some held state, but that still has to be checked. What the code does show is that a circle read after the writes is available and is then discarded.

The outcome therefore needs two pieces of information: what happened to the membership, and the circle from that final read. For the first I use an enum, `JoinCircleChange`, with `ALREADY_MEMBER`, `REJOINED` and `JOINED`, because exactly one of the three applies and a caller can handle it with an exhaustive `when`. For the second I use a nullable `Circle`. A small data class, `JoinCircleOutcome`, holds both. I leave out a separate member count, since it could disagree with the circle next to it if another approval finishes between the count update and the read.

The simplest route would be to change the return type of `joinCircleAction` itself. Most callers that use it as a statement would not notice, but an expression-bodied function declared as `Unit`, or a function reference with an explicit `Unit` type, would stop compiling. I prefer to keep that function exactly as callers know it and let it delegate to `joinCircleWithOutcome`. The approval logic still exists only once, so the two entry points cannot drift apart. A callback parameter would also be compatible, but it fits badly in a suspend function that can simply return a value.

I want the reported case to come from the branch that actually runs, not from a second condition evaluated somewhere else. Kotlin makes this easy, because `if` and `try` are expressions. The branch that updates the earlier row ends with `REJOINED`, the branch that creates a row ends with `JOINED`, and the new outer `else` yields `ALREADY_MEMBER`. The `catch` still sets the request back to `pending` and rethrows, so it has type `Nothing` and the whole expression has type `JoinCircleChange`. If someone later alters the choice between the two writes, the reported value stays beside the write it describes.

Take a user who is not a member and for whom `rejoinableMembership` is not null. Today that row is updated to `"status" to "active"`, the count is handled, and the caller receives `Unit`. With the new function the same writes happen in the same order, and the caller receives `REJOINED` together with the re-read circle. If `rejoinableMembership` is null for that user, a document is created as before and the result is `JOINED`. That probably includes someone whose only earlier rows are kicked ones, so `JOINED` must be documented as "a new row was created" and not as "never seen before".

For the circle's creator, or for anyone else with `isAlreadyMember` set to true, both guarded blocks are skipped today and nothing tells the caller so. The new result is `ALREADY_MEMBER`, still with the re-read circle. This is a successful approval and not an error, so it belongs in the returned value and not in an exception.

The failure of the final read needs care. At that point the earlier writes have already succeeded, so throwing would make a completed approval look failed and might invite a retry. The present code deliberately lets the function finish normally, and I keep that: the `catch` now yields null, and `refreshedCircle` is null. For example, if `getCircle` throws after a new row has been created, `joinCircleAction` still returns normally, while `joinCircleWithOutcome` returns `JOINED` with a null circle. The `catch` covers `Exception` as broadly as before, which includes cancellation during that read, and I do not alter that here.

Failures before that point stay visible to the caller. A failed membership write still restores `pending` and rethrows, so no outcome is ever returned for it. The existing KDoc about throwing before any write describes the function that contains the logic, so it stays with `joinCircleWithOutcome`, and `joinCircleAction` gets a short KDoc pointing there. The comment at the head of the source also needs a sentence about the reported result.

Tests should pin down the three enum values, each with the matching database call: an update for `REJOINED`, a create for `JOINED`, and no `circle_members` write for `ALREADY_MEMBER`. One more case should make only the last `getCircle` call fail and expect a null `refreshedCircle` without an exception. Another should make the membership write fail and expect the same exception from both functions, with the request back at `pending`.

@@ -5,6 +5,8 @@
  * creates a new one, and then raises the circle's stored member count. Writes go through the
  * repository's Databases handle in a fixed order: request status, then membership, then count.
  * When the user is the creator or already an active member, only the request status changes.
+ * joinCircleWithOutcome also reports which of these cases applied, along with the circle as it is
+ * read again after the writes.
  */
 package com.cyrovia.app.data.repository
 
@@ -16,14 +18,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How an approved join request changed the user's membership of the circle. */
+enum class JoinCircleChange {
+    /** The user is the creator or already an active member, so no membership row was written. */
+    ALREADY_MEMBER,
+
+    /** An earlier membership row was made active again. */
+    REJOINED,
+
+    /** A new membership row was created. */
+    JOINED
+}
+
 /**
- * Throws before any write when a blacklist row exists or the circle is full. Errors from the
- * lookups at the start also reach the caller, with nothing written yet.
+ * The result of an approved join request. refreshedCircle is the circle as read again after all
+ * writes, or null when that read failed. The approval stands in both cases.
+ */
+data class JoinCircleOutcome(
+    val change: JoinCircleChange,
+    val refreshedCircle: Circle?
+)
+
+/**
+ * Approves the request exactly as joinCircleWithOutcome does, for callers that do not need to
+ * know what changed.
  */
 suspend fun joinCircleAction(
     repository: CircleRepository,
     request: JoinRequest
 ) {
+    joinCircleWithOutcome(repository, request)
+}
+
+/**
+ * Throws before any write when a blacklist row exists or the circle is full. Errors from the
+ * lookups at the start also reach the caller, with nothing written yet.
+ */
+suspend fun joinCircleWithOutcome(
+    repository: CircleRepository,
+    request: JoinRequest
+): JoinCircleOutcome {
     val databases: Databases = repository.databases
     val circle: Circle = repository.getCircle(request.circleId)
     val membershipDocuments = databases.listDocuments(
@@ -74,7 +108,8 @@
         )
     )
 
-    if (!isAlreadyMember) {
+    // Each branch yields the change it made, so the reported value always matches the write.
+    val change = if (!isAlreadyMember) {
         // A failed membership write reaches the caller before the member count update.
         try {
             if (rejoinableMembership != null) {
@@ -90,6 +125,7 @@
                         "kicked_by" to null
                     )
                 )
+                JoinCircleChange.REJOINED
             } else {
                 databases.createDocument(
                     databaseId = repository.databaseId,
@@ -105,11 +141,14 @@
                         "kicked_by" to null
                     )
                 )
+                JoinCircleChange.JOINED
             }
         } catch (e: Exception) {
             databases.updateDocument(repository.databaseId, "join_requests", request.id, mapOf("status" to "pending"))
             throw e
         }
+    } else {
+        JoinCircleChange.ALREADY_MEMBER
     }
 
     // The count changes only after the membership write has succeeded. It is computed from the
@@ -129,10 +168,17 @@
         )
     }
 
-    try {
+    // All writes are done here, so a failed read is reported as a null circle and not thrown.
+    val refreshedCircle = try {
         withContext(Dispatchers.IO) {
             repository.getCircle(request.circleId)
         }
     } catch (e: Exception) {
+        null
     }
+
+    return JoinCircleOutcome(
+        change = change,
+        refreshedCircle = refreshedCircle
+    )
 }
